Getting query parameters from a URI and copying a URI's content into the cache both do more work per call than their input justifies. A value containing several bare "&" pieces is rebuilt again for each piece, and copying even a tiny file reserves a full megabyte. Make both costs follow the size of the input, with the same parameters, order and file contents as today.

Both functions allocate more than they need on every call. `getRawQueryParameters` splits the query on '&', which builds a list and one string per fragment, and then cuts a key and a value out of each fragment that has '='. A fragment without '=' is glued onto the previous key's value through the map, so each such fragment copies the whole value collected so far. A long value with many bare '&' characters therefore costs quadratic time. The copy in `toFile` allocates a 1 MB `ByteArray` per call, whatever the length of the content.

The parser can avoid the gluing because of how the rules work out. A value and the bare fragments after it are already contiguous in the query, '&' characters included. So a value simply runs from its '=' to the last '&' before the next fragment that has '=', or to the end of the query if there is none. I can find those bounds with `indexOf` and `lastIndexOf` and take one substring for the key and one for the value. A `StringBuilder` for the gluing would remove the quadratic part but keep the split list and the fragment strings. The search for the next '=' has to start at the next '&', because a second '=' inside the same fragment belongs to the value.

Take "a=1&b&c&d". Today the value for a is stored as "1", then "1&b", then "1&b&c", then "1&b&c&d". With the bounds, the first '=' is at index 1, no '=' follows the '&' at index 3, and the value is the substring from 2 to 9, which is "1&b&c&d" in one step. For "x&a=1=2&b=3", x is dropped, a is "1=2" and b is "3" both ways.

The edge cases have to stay put. A null query, an empty one, or one without any '=' gives an empty map. A trailing '&' as in "a=1&" still gives "1&", and "=5" still gives an empty key. A repeated key keeps its last value at its first position, since the map is still a `LinkedHashMap` written in the same order. A test should pin these inputs down, together with the two examples above, and compare the entry order as well as the values.

For the copy, I use the standard `copyTo` with a 64 KB buffer. A 2 KB file then needs a 65,536-byte buffer instead of one of 1,048,576 bytes. The default buffer of `copyTo` is smaller still, but for large content it would mean many more reads, so 64 KB is a compromise that I have not measured. The loop still runs until the stream ends and writes only the bytes that were read, and the closing calls after it stay as they are. A test with empty content and with content slightly longer than 64 KB should compare the bytes of the resulting file.

@@ -15,19 +15,19 @@
 
 fun Uri.getRawQueryParameters(): Map<String, String> {
   val rawQueryParameters: MutableMap<String, String> = LinkedHashMap()
-  var key: String? = null
-  // Fragments without '=' are appended to the previous key's value. For example, "a=1&b=2&3" gives
+  val queryText = query ?: return rawQueryParameters
+  // Fragments without '=' belong to the previous key's value. For example, "a=1&b=2&3" gives
   // a=1 and b=2&3, a fragment before any key is dropped, and a repeated key keeps its last value.
-  query?.split('&')?.forEach {
-    val idx = it.indexOf('=')
-    if (idx != -1) {
-      key = it.substring(0, idx)
-      rawQueryParameters[key!!] = it.substring(idx + 1, it.length)
-    } else {
-      if (key != null) {
-        rawQueryParameters[key!!] = rawQueryParameters[key] + "&" + it
-      }
-    }
+  // A value thus ends at the last '&' before the next fragment with '=', and is cut out only once.
+  var idx = queryText.indexOf('=')
+  var keyStart = queryText.lastIndexOf('&', idx) + 1
+  while (idx != -1) {
+    val nextAmp = queryText.indexOf('&', idx)
+    val nextIdx = if (nextAmp != -1) queryText.indexOf('=', nextAmp) else -1
+    val valueEnd = if (nextIdx != -1) queryText.lastIndexOf('&', nextIdx) else queryText.length
+    rawQueryParameters[queryText.substring(keyStart, idx)] = queryText.substring(idx + 1, valueEnd)
+    keyStart = valueEnd + 1
+    idx = nextIdx
   }
 
   return rawQueryParameters
@@ -59,14 +59,9 @@
     // If no stream is available, the file is returned without anything being written to it.
     if (inputStream == null) return file
     outputStream = FileOutputStream(file)
-    val read = 0
-    val bufferSize = 1024 * 1024 // 1 MB
-    val buffers = ByteArray(bufferSize)
-    var b: Int
-    // Copies in 1 MB chunks, writing from offset 0 only the b bytes that were actually read.
-    while (inputStream.read(buffers).also { b = it } != -1) {
-      outputStream.write(buffers, read, b)
-    }
+    // The buffer is allocated on every call, so it is kept small enough for tiny files.
+    val bufferSize = 64 * 1024 // 64 KB
+    inputStream.copyTo(outputStream, bufferSize)
     inputStream.close()
     outputStream.close()
     cursor.close()
